The pinned-competitions storage format lives in two places that must agree. The preference file name, the key and both separators are written out separately in the loading code and the saving code, and the parsing logic is tangled into the rest of the screen setup. That includes an intermediate map, a list and two loops just to feed the adapter. A change to the format in one place can silently break reloading. I want reading and writing of the saved string kept together and sharing one definition of the format, with the stored string and the resulting list left exactly as they are today.

Today onCreate builds the list of competitions in three stages. It reads the "competitions" string from the "pinned_comps" preferences. It parses that string into a LinkedHashMap of url to name, turns the map into a list of pinned CompetitionItem objects, and then runs a second loop to hand each of those items to the adapter. After that it adds one unpinned item per fixture whose competition title is neither null nor "N/A", and sorts. onPause does the reverse. It opens the same preferences by the same literal name, walks the adapter's items, concatenates url, "===", name and "€€€" for every pinned one, and stores the result under the same literal key.

The weakness is that the format is defined twice. The file header already warns that the two methods "must stay in step", and that warning points at exactly this problem. The strings "pinned_comps", "competitions", "===" and "€€€" each appear in both methods as bare literals. Someone who renames the key or changes a separator in one method gets no help from the compiler, and the pinned list would simply come back empty on the next launch. On top of that, the parsing is more convoluted than it needs to be. fComps starts as null, is assigned only inside the "N/A" check, and is then tested again for null and emptiness before its keys are turned into items. Those items go into a local list that is only iterated once more to call adapter.addItem.

I want one place that knows the format. That means constants for the preference name, the key and the two separators, plus a pair of private static helpers: one turns the saved string into the list of pinned items, and the other turns the adapter's items back into the saved string. onCreate then shrinks to reading the preference and adding whatever the parser returns. onPause shrinks to putting whatever the formatter returns. With the two helpers sitting next to each other and sharing the same constants, the header comment can say that directly instead of asking readers to keep two methods in step by hand.

One alternative the code itself suggests is to keep the logic inline and only pull out the literals into constants. That removes the drift risk for the strings, but it leaves the awkward null-map dance and the double loop in onCreate. The string concatenation loop in onPause would also stay where it is, harder to test in isolation. Another option is a separate class for the storage. For one activity with two small functions that is more structure than the problem calls for, so private static methods in the activity are enough.

The parser has to keep every quirk of today's behaviour. A null string or the exact value "N/A" yields no pinned items, as before. Splitting on the entry separator and skipping null or empty entries is kept. So is the rule that only entries splitting into exactly two parts on "===" are accepted, which means a name containing "===" is still dropped. The LinkedHashMap stays as well, because it gives the documented behaviour that a repeated url keeps its first position but takes the last name. I keep those comments with the code they describe. The only structural change is that I iterate the map's entrySet and build the items directly into the returned list, instead of walking keySet and looking each value up again. The constructor is still called name first and url second.

The old `entries != null && entries.length > 0` and `parts != null` checks guard against things String.split never returns. Split always returns a non-null array, and an empty one just means the loop does not run. For the empty string it returns a single empty element, which the empty-entry check already skips. Dropping those guards changes nothing observable. Neither separator contains a regex metacharacter, so using them as split patterns through constants behaves exactly as the literals did.

The formatter must produce byte-for-byte the same string, since saved preferences on existing installs depend on it. It walks the items, skips nulls and unpinned ones, and substitutes "-" for a null name. It then appends url, "===", name and "€€€". I use a StringBuilder instead of repeated string concatenation. StringBuilder.append of a null url yields "null", the same text that string concatenation produced, so even that odd case is unchanged. The old `!items.isEmpty()` test is redundant, because an empty list simply produces no appended text and therefore "". That is the same value the old code stored.

The fixture loop has one small piece of duplication of its own. It stores fixture.getCompetition() in compTitle, checks it, and then calls getCompetition() again to build the item. I pass compTitle instead. The value is the same as long as the getter is a plain accessor, which it very probably is.

Taking the string "u1===A€€€u2===B€€€" as an example, the present code splits it into "u1===A", "u2===B" and no trailing entry. It fills the map with u1→A and u2→B and adds pinned items named A and B with urls u1 and u2, in that order. The new parser returns the same two items in the same order, and onCreate adds them to the adapter before the fixture items, just as before. If both are still pinned on pause, the formatter rebuilds "u1===A€€€u2===B€€€", identical to what the old loop would have written.

A second example covers the edge cases. "u1===A€€€u1===C€€€u2===x===y€€€" today gives a single pinned item named C with url u1, because the duplicate url overwrites the name but not the position and the three-part entry is dropped. The new parser does exactly the same. On the way out, a pinned item with url u3 and a null name is written as "u3===-€€€" both now and afterwards.

Removing the keySet loop means java.util.Set is no longer used, so that import goes. Map.Entry comes through the existing Map import. ArrayList, LinkedHashMap and List are still needed by the helpers. onPause keeps calling commit, and its comment about writing synchronously remains true. The comment about only pinned items being saved moves along with the logic it describes.

Nothing outside the activity sees a difference. Other code only starts it through an Intent and builds it through Robolectric, and neither depends on its internals. The preference file name, key and stored format stay identical, so data saved by earlier installs still loads.

A test should pin down the round trip. It should save a couple of pinned competitions, pause, and rebuild the activity, which is what the existing Robolectric setup already does. Then it should check that the same names and urls come back pinned and in the same order. Worth covering too: a stored "N/A" or empty string yields no pinned items, an entry whose name contains "===" is ignored, and a pinned item with a null name is reloaded with the name "-".

@@ -1,8 +1,8 @@
 /*
  * Lists competitions: pinned ones saved in the pinned_comps preferences, followed by the
  * competitions of the fixtures in the shared PlayerListAdapter, then sorted by the adapter.
- * onCreate parses the saved string and onPause writes the pinned items back in the same format, so
- * the two must stay in step.
+ * parsePinned reads the saved string and formatPinned writes the pinned items back; both use the
+ * same separator constants so the stored format is defined in one place.
  */
 package se.garlelin.gameplan;
 
@@ -18,9 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CompetitionsActivity extends GoBackActivity {
+    private static final String PREFS_NAME = "pinned_comps";
+    private static final String PREFS_KEY = "competitions";
+    // Pinned competitions are stored as "url===name" entries separated by "€€€"
+    private static final String ENTRY_SEPARATOR = "€€€";
+    private static final String PART_SEPARATOR = "===";
+
     private CompetitionsAdapter adapter;
 
     @Override
@@ -37,50 +42,11 @@
         	av.loadAd(new AdRequest.Builder().build());
         }
         
-        SharedPreferences settings = getSharedPreferences("pinned_comps", Context.MODE_PRIVATE);
-        Map<String, String> fComps = null;
-        
-        // An unset key gives "", which splits into one empty entry that the loop skips, leaving no
-        // pinned items.
-        String rawComps = settings.getString("competitions", "");
-        List<CompetitionItem> items = new ArrayList<CompetitionItem>();
-        
-        // Pinned competitions are stored as "url===name" entries separated by "€€€"
-        if(rawComps != null && !rawComps.equals("N/A")) {
-        	// LinkedHashMap keeps the saved order; a repeated url keeps its first position but
-        	// takes the last name.
-        	fComps = new LinkedHashMap<String, String>();
-        	String[] entries = rawComps.split("€€€");
-        	if(entries != null && entries.length > 0) {
-        		
-        		for(String entry : entries) {
-        			if(entry != null && entry.length() > 0) {
-        				// For example "u1===A€€€u2===B€€€" yields the entries "u1===A" and
-        				// "u2===B"; an entry whose name contains "===" splits into three parts and
-        				// is dropped.
-        				String[] parts = entry.split("===");
-        				if(parts != null && parts.length == 2) {
-        					fComps.put(parts[0], parts[1]);
-        				}
-        			}
-        		}
-        	}
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An unset key gives "", which parses to no pinned items.
+        for(CompetitionItem item : parsePinned(settings.getString(PREFS_KEY, ""))) {
+        	adapter.addItem(item);
         }
-        
-		if(fComps != null && !fComps.isEmpty()) {
-			Set<String> keys = fComps.keySet();
-			for(String k : keys) {
-				// Map keys are urls and values names, matching the constructor's name-then-url
-				// order used for fixtures below.
-				CompetitionItem item = new CompetitionItem(fComps.get(k), k);
-				item.setPinned(true);
-				items.add(item);
-			}
-		} 
-
-		for(CompetitionItem item : items) {
-			adapter.addItem(item);
-		}		
 		
 		List<Fixture> fixtures = PlayerListAdapter.getInstance(this).getItems();
 		for(Fixture fixture : fixtures) {
@@ -88,7 +54,7 @@
 			if(compTitle != null && !"N/A".equals(compTitle)) {
 				// Fixtures give the competition name through getCompetition and its url through
 				// getCompetitionUrl; these items are never pinned.
-				CompetitionItem item = new CompetitionItem(fixture.getCompetition(), fixture.getCompetitionUrl());
+				CompetitionItem item = new CompetitionItem(compTitle, fixture.getCompetitionUrl());
 				item.setPinned(false);
 				adapter.addItem(item);
 			}
@@ -99,29 +65,66 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	SharedPreferences settings = getSharedPreferences("pinned_comps", Context.MODE_PRIVATE);
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
-    	
-    	List<CompetitionItem> items = adapter.getItems(); 
-    	String comps = "";
-    	// Only pinned items are saved; an empty list or none pinned stores "", which loads as no
-    	// pinned items.
-    	if(items != null && !items.isEmpty()) {
-			for(CompetitionItem item : items) {
-				if(item != null && item.isPinned()) {
-					String name = item.getName();
-					if(name == null) {
-						// A missing name is stored as "-" so the entry still splits into two parts
-						// on reload.
-						name = "-";
-					}
-					comps = comps + item.getUrl() + "===" + name + "€€€";
-				}
-			}
-		} 
-    	editor.putString("competitions", comps);
+    	editor.putString(PREFS_KEY, formatPinned(adapter.getItems()));
     	// commit writes to storage before returning, so the string is saved before the activity
     	// may be stopped.
     	editor.commit();
     }	
+
+    /*
+     * Parses the saved string into pinned items in saved order. A null string or "N/A" gives no
+     * items.
+     */
+    private static List<CompetitionItem> parsePinned(String rawComps) {
+    	List<CompetitionItem> items = new ArrayList<CompetitionItem>();
+    	if(rawComps == null || rawComps.equals("N/A")) {
+    		return items;
+    	}
+    	// LinkedHashMap keeps the saved order; a repeated url keeps its first position but
+    	// takes the last name.
+    	Map<String, String> fComps = new LinkedHashMap<String, String>();
+    	for(String entry : rawComps.split(ENTRY_SEPARATOR)) {
+    		if(entry != null && entry.length() > 0) {
+    			// For example "u1===A€€€u2===B€€€" yields the entries "u1===A" and
+    			// "u2===B"; an entry whose name contains "===" splits into three parts and
+    			// is dropped.
+    			String[] parts = entry.split(PART_SEPARATOR);
+    			if(parts.length == 2) {
+    				fComps.put(parts[0], parts[1]);
+    			}
+    		}
+    	}
+    	for(Map.Entry<String, String> comp : fComps.entrySet()) {
+    		// Map keys are urls and values names, matching the constructor's name-then-url
+    		// order used for fixtures.
+    		CompetitionItem item = new CompetitionItem(comp.getValue(), comp.getKey());
+    		item.setPinned(true);
+    		items.add(item);
+    	}
+    	return items;
+    }
+
+    /*
+     * Formats the pinned items in the format parsePinned reads. Only pinned items are saved; an
+     * empty list or none pinned gives "", which loads as no pinned items.
+     */
+    private static String formatPinned(List<CompetitionItem> items) {
+    	StringBuilder comps = new StringBuilder();
+    	if(items != null) {
+    		for(CompetitionItem item : items) {
+    			if(item != null && item.isPinned()) {
+    				String name = item.getName();
+    				if(name == null) {
+    					// A missing name is stored as "-" so the entry still splits into two parts
+    					// on reload.
+    					name = "-";
+    				}
+    				comps.append(item.getUrl()).append(PART_SEPARATOR).append(name).append(ENTRY_SEPARATOR);
+    			}
+    		}
+    	}
+    	return comps.toString();
+    }
 }
